The build.prop search filter treats blank input as real filter text. Submitting a query of only spaces stores that whitespace as the active filter, saves it to the session state and adds it to the stored suggestions. Spaces typed before or after a word also become part of the filter. Submitting an empty query adds a cleared entry to the suggestion store.

A missing, empty or whitespace-only filter should mean "no filter" wherever the filter text is taken in: from the search box, from the session state, or from a restored instance state. Surrounding spaces should be ignored, and an empty filter should never be stored as a suggestion.

Today `onQueryTextSubmit` decides between "no filter" and "filter" with `query.length() == 0`. Any other query is lower-cased and becomes `filterText`. For a `LogMarker` fragment on a `HiddenTabsHost`, that value is then written to `sessionState` under "ui.hidden.tabs.rom" and handed to `FilterStore.addFilter`, and `reloadBuilds(false)` runs with it. The query is never trimmed, so "   " counts as a filter of three spaces. The builds are then probably reloaded against a filter that matches almost nothing, and the suggestion list gains an entry that looks empty. A query like "  Ro " becomes "  ro ", which probably fails to match entries a user would expect to see.

The empty case is not clean either. When the query is "", `filterText` becomes null, but the store block still runs and calls `store.addFilter(null)`. Whatever the store does with that, a cleared filter has no place among the suggestions.

Blank text can also come back from stored state. `refreshFilter` copies `sessionState.get("ui.hidden.tabs.rom")` into `filterText` on a `HiddenTabsHost`, and `onViewStateRestored` copies the bundle's "filterText" into it. Both take the value as is. Blank text that got in before this fix, through either path, would be applied again. `onClose` only clears when `filterText != null`, so closing the search box would still treat blank text as an active filter.

I want one rule applied at every entry point: null, empty or whitespace-only means null, and anything else is trimmed. I'll put it in a small private static helper next to `refreshFilter`. That keeps the submit path, the session-state path and the restore path consistent. Lower-casing stays in `onQueryTextSubmit` as today, because the stored and restored values were already lower-cased when they were submitted.

Keeping the helper to trimming matters for `refreshFilter`. It compares `appliedFilter != filterText` by reference to decide whether to call `reloadBuilds`. `String.trim()` is documented to return the same instance when there is nothing to strip, so a value that is already clean keeps its identity. The reference check therefore behaves as it does now for every normal filter. If the helper also lower-cased, a fresh instance could come back on each refresh and cause extra reloads. I also considered switching that check to content equality, but it isn't needed and would change reload timing in other cases.

In `onQueryTextSubmit`, the suggestion store is now used only when `filterText` is non-null after normalisation. That stops both null and blank entries from reaching `addFilter`. The `sessionState.put` stays outside that condition, so a cleared filter still clears the session value just as `onClose` does. `query` being null now also means no filter instead of an exception, because the helper handles null. The comment above the branch has to say that whitespace-only queries clear the filter and that other queries are trimmed.

Some examples. Submitting "   " today sets `filterText` to "   ", stores it in the session and the suggestion store, and reloads with it. Afterwards it sets `filterText` to null, puts null in the session, skips the store and reloads unfiltered. Submitting "  Ro " today gives "  ro "; afterwards it gives "ro". Submitting "" today still calls `addFilter(null)`; afterwards the store is not touched. Restoring a bundle whose "filterText" is " " today gives an active blank filter; afterwards it gives null. A session value of "ro" passes through unchanged and keeps its identity, so `refreshFilter` reloads only when it did before.

Callers such as `FontChangerFragment` and the tab activity call `refreshFilter` and `clearSearchFocus` with no arguments, so nothing changes for them. A test should pin down that whitespace-only and null queries clear the filter and leave the suggestion store untouched, that surrounding spaces are stripped before lower-casing, that blank session or bundle values restore as null, and that `refreshFilter` does not reload again for an unchanged, already clean session value.

@@ -198,7 +198,7 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof HiddenTabsHost) {
             // On the hidden-tabs host the filter text is restored from the session state.
-            filterText = sessionState.get("ui.hidden.tabs.rom");
+            filterText = normalizeFilter(sessionState.get("ui.hidden.tabs.rom"));
         }
         // reload when the filter changed
         if (appliedFilter != filterText) {
@@ -211,6 +211,25 @@
         if (this instanceof  LogMarker) {
             refreshOptionsMenu();
         }
+    }
+
+    /**
+     * normalizes a filter text so that blank input means no filter
+     *
+     * @param text the raw filter text, may be null
+     * @return the trimmed filter text, or null if nothing but whitespace is left
+     */
+    @Nullable
+    private static String normalizeFilter(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        // trim() keeps the same instance when there is nothing to strip
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -434,26 +453,29 @@
     @Override
     public final boolean onQueryTextSubmit(String query) {
         if (this instanceof LogMarker) {
-            // An empty query clears the filter; anything else is stored lower-cased in the default
-            // locale.
-            if (query.length() == 0) {
+            // A missing, empty or whitespace-only query clears the filter; anything else is trimmed
+            // and stored lower-cased in the default locale.
+            String normalized = normalizeFilter(query);
+            if (normalized == null) {
                 filterText = null;
             } else {
-                filterText = query.toLowerCase(Locale.getDefault());
+                filterText = normalized.toLowerCase(Locale.getDefault());
             }
             appliedFilter = filterText;
             FragmentActivity activity = getActivity();
             if (activity instanceof HiddenTabsHost) {
                 sessionState.put("ui.hidden.tabs.rom", filterText);
 
-                // store search word to FilterStore
-                FilterStore store = new FilterStore(getAppContext());
-                // Suggestions are refreshed only when the store reports that it added the word.
-                boolean added = store.addFilter(filterText);
-                store.release();
-                if (added) {
-                    // notify search suggestions view
-                    searchView.getSuggestionsAdapter().changeCursor(searchView.filterStore.getFilters("ui.hidden.tabs.rom"));
+                // store search word to FilterStore, but never a cleared filter
+                if (filterText != null) {
+                    FilterStore store = new FilterStore(getAppContext());
+                    // Suggestions are refreshed only when the store reports that it added the word.
+                    boolean added = store.addFilter(filterText);
+                    store.release();
+                    if (added) {
+                        // notify search suggestions view
+                        searchView.getSuggestionsAdapter().changeCursor(searchView.filterStore.getFilters("ui.hidden.tabs.rom"));
+                    }
                 }
             }
 
@@ -526,7 +548,7 @@
     public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            filterText = savedInstanceState.getString("filterText");
+            filterText = normalizeFilter(savedInstanceState.getString("filterText"));
             int[] filterTypes = StringHelpers.copyDigits(3);
             // The saved index selects the filter type through the same table as onCreate.
             filterType = filterTypes[savedInstanceState.getInt("filterType")];
